The annual goal screen receives a saving period with every load, but nothing is shown for it. The code works out the month the goal ends and then throws the result away. Users cannot see which twelve months the goal covers, how many months are left, or how much is still missing. The screen should show the goal's month range, the months remaining, and either the amount left to reach the goal or a note that it is reached. Labels should fall back to English where no translation exists. A failed load must not leave the period from an earlier load on screen.

Today the fragment's load task ends with a block that looks at `saveddata.getSavingPeriod()`. When it is not empty, the block turns the period into a "MMM, yyyy" month through `globalvariables.userdateformattoshow`. It parses that month into a `Calendar`, steps back one month and forward one year, and then does nothing with the result. The end of the goal window is computed and never reaches the user. The screen shows a total goal, the current monthly saving and a percent reached, but gives no time frame for any of them.

The fix is to finish what that block started. The goal window begins in the month of the saving period and ends eleven months later. That is exactly what the "minus one month, plus one year" arithmetic produces. For a period of "02/15/2024 10:30:00 AM", the month is probably "Feb, 2024" and the end is Jan, 2025. I express this as the start plus `GOAL_PERIOD_MONTHS - 1` months, with the constant set to 12. This gives the same month for every start, and it lets the progress count share one definition of the goal length instead of repeating 12 in two forms.

Where to show it is the main design question. The fragment's layout has no field for a period, and I do not want to change a layout that other screens may share. The goal figures sit inside `ll_goal`, and clicking that panel already opens the goal detail. So I build two plain `TextView`s in code and append them to `ll_goal`, one for the period and one for the progress. Both start hidden. They copy text size and colour from `tv_currentmonthlysavingvalue`, so they match the figures above them. That is why I create them right after that view is found. Copying the size in pixels needs `TypedValue`, which becomes a new import. `globalvariables.findAlltexts(rootView)` runs after this setup and probably applies the app's text styling to every `TextView` under the root, so the new views should pick that up too. I still have to check that `ll_goal` is vertical in the layout. If it is horizontal, the two lines would sit beside the figures rather than under them.

I considered a list header on `lv_annuallydetail` instead. Header views shift the positions the `ListView` reports. The row click listener captures the adapter's own position, so it would not break, but a header would scroll away with the tips. On older platform versions it would also have to be added before `setAdapter`, while the adapter is replaced on every load. A header is more fragile than two views inside the goal panel.

The progress line counts the months elapsed from the start month to the current month, counting the current month itself. The count is held between 0 and `GOAL_PERIOD_MONTHS`. Months remaining is the goal length minus that count. With a start of Feb, 2024 and a current date in June 2024, the year difference is 0 and the month difference is 5 − 1, plus one, so 5 months have elapsed and 7 remain. In January 2025 the count is 12 + (0 − 1) + 1 = 12, so 0 remain. In March 2025 the raw count of 14 is held at 12, still 0 remaining. If the period starts in the future, the raw count is zero or negative, is held at 0, and the line shows all 12 months remaining.

The second half of the progress line uses the figures `onPostExecute` has just computed. The percent text already treats `savedvalue / totalsavingvalue` as progress towards the goal. So the amount still needed is `totalsavingvalue - savedvalue`, and I show it only under the same conditions as the percent: the total is positive and the saving is not negative. For items saving "12.50", "7.50" and "" with a saving of "5", the total is 20.0 and the percent reads 25.00%. The new line adds "Left to reach goal: $15.00" in the same "#0.00" format the total uses. When the saving meets or passes the total, the line says the goal is reached instead of showing a negative amount. When there are no items, the total is 0 and only the months remaining appear, because the figures already read not applicable.

All labels go through `DBNew.getLabelText` with `languageCode`, like every other text here. The keys for the period, months remaining, amount left and goal reached are new. The label table probably has no entry for them yet, and what `getLabelText` returns for a missing key still has to be checked. It is probably an empty string or the key itself. A small helper returns an English fallback in any of those cases, so the panel never shows a blank caption or a raw key. The header dialog, percent and other texts keep their existing direct lookups; I leave them as they are.

Stale data is a related weakness that becomes visible once the period is shown. When `doInBackground` fails, the catch empties `Arraybudgetanuallydata`, but `saveddata` keeps whatever an earlier load put there. Until now that only affected the saving value used for the percent. Now it would also show an old period beside an empty list. So the catch also replaces `saveddata` with a fresh `Bugdetmybill_annualgoal_savingdataset`. The field initializer already relies on a fresh instance passing the empty-string checks, so the later checks treat it as "no saving reported". I update the catch's comment and the field's comment to say so.

On the display side, `onPostExecute` hides both panel views right after it resets the two totals. A reload that brings no period, or a period that fails to parse, therefore leaves no old text behind. The old block parsed inside the outer try. A bad date threw into the catch at the end, which skipped nothing because the block came last. The new helper is called from the same place and declares `ParseException`, which needs an import. It makes the period view visible only after parsing succeeds, so a malformed period still lands in the same catch and leaves the panel hidden.

Nothing a caller uses changes shape. `BudgetannuallyAdapter` keeps its constructor and behaviour, and the annual chart fragment still declares a field of that nested type. `Arraybudgetanuallydata` stays a public static list that each load replaces. The listener interface, the request inputs and the parsing are untouched. The new views live only inside this fragment's root view.

The edge cases are the ones the arithmetic creates. A period in December must end in November of the next year. A current date exactly in the end month must give 0 remaining and not a negative number. A saving above the total must say the goal is reached. A negative saving must leave out the amount line, just as it sends the percent to not applicable. An empty period must keep both views hidden even if an earlier load showed them.

A test should pin down the month window and the count. Feed a start of Feb, 2024 with today's date fixed to June 2024, January 2025 and March 2025, and expect 7, 0 and 0 remaining and an end month of Jan, 2025. It should also check the amount line for totals of 20 with savings of 5, 20 and −1. Finally, it should check that a failed load after a successful one leaves both panel views hidden and `saveddata` empty.

The file's opening comment describes what the screen shows. I extend it to mention the goal period, the months remaining and the amount left, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the user's annual savings goal. A background task fetches the goal items and saving
  * figures for the stored default account. It then adds up the items' saving values, shows the
  * total, the current monthly saving and the percent reached, and fills a list with one row per
- * item. Every label is looked up through DBHelper.getLabelText in the language code kept in shared
+ * item. When the load reports a saving period it also shows the twelve-month goal period, the
+ * months remaining and the amount still needed to reach the goal. Every label is looked up
+ * through DBHelper.getLabelText in the language code kept in shared
  * preferences. The hosting activity must implement the nested listener interface, because row
  * clicks, goal-panel clicks and the no-tips dialog all report through it.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.solsavo.scm_mobile.webservices.WebServicesPost;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,12 +93,23 @@
 	TextView tv_editmode, tv_modulename, tv_totalsavinggoalvalue;
 	TextView tv_percentsave, tv_currentmonthlysavingvalue, tv_annual, tv_rank;
 	TextView tv_notip;
+	/**
+	 * Goal period panel, built in code and appended to ll_goal; hidden until a load reports a
+	 * saving period.
+	 */
+	TextView tv_goalperiod, tv_goalprogress;
 
 	LinearLayout ll_goal;
 
 	/**
-	 * Saving amount and saving period from the most recent load, read in onPostExecute; it starts
-	 * empty so the empty-string checks there have something to test before any load.
+	 * Number of months an annual goal covers, starting with the month of the saving period.
+	 */
+	private static final int GOAL_PERIOD_MONTHS = 12;
+
+	/**
+	 * Saving amount and saving period from the most recent load, read in onPostExecute, where the
+	 * period sets the goal window; it starts empty so the empty-string checks there have something
+	 * to test before any load, and a failed load empties it again.
 	 */
 	Bugdetmybill_annualgoal_savingdataset saveddata = new Bugdetmybill_annualgoal_savingdataset();
 	/**
@@ -158,6 +173,13 @@
 					.findViewById(R.id.tv_percentsave);
 			tv_currentmonthlysavingvalue = (TextView) rootView
 					.findViewById(R.id.tv_currentmonthlysavingvalue);
+
+			// The goal period panel sits under the goal figures and copies their text style; it
+			// stays hidden until a load reports a saving period.
+			tv_goalperiod = createGoalInfoText();
+			tv_goalprogress = createGoalInfoText();
+			ll_goal.addView(tv_goalperiod);
+			ll_goal.addView(tv_goalprogress);
 			// Default header title; the feature check below can replace it with the goal/rank
 			// title.
 			tv_modulename.setText(DBNew.getLabelText(getString(R.string.Efficiency_annual_title),languageCode));
@@ -250,12 +272,13 @@
 				parser.setParserObjIntoObj(response);
 				Arraybudgetanuallydata = parser
 						.fetchbudgetmybillannualdata();
-				// Parse or network failures are printed, and the list is then emptied so
-				// onPostExecute shows no data from an earlier load.
+				// Parse or network failures are printed, and the list and the saving figures are
+				// then emptied so onPostExecute shows no data or goal period from an earlier load.
 				saveddata = parser.fetchbudgetmybillannualchartdata();
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				Arraybudgetanuallydata = new ArrayList<Budgetmybill_annualygoal_dataset>();
+				saveddata = new Bugdetmybill_annualgoal_savingdataset();
 			}
 
 			// The return value carries nothing; onPostExecute reads the shared fields that this
@@ -271,6 +294,10 @@
 				progressdialog.cancel();
 				totalsavingvalue = 0.0;
 				savedvalue = 0.0;
+				// Hidden until this load's saving period has been parsed, so no period from an
+				// earlier load stays on screen.
+				tv_goalperiod.setVisibility(View.GONE);
+				tv_goalprogress.setVisibility(View.GONE);
 
 				// An empty saving string means no saving is reported and savedvalue stays 0; a
 				// non-numeric string throws, and the catch at the end skips the rest of the
@@ -365,22 +392,107 @@
 
 				}
 
+				// The goal period runs from the month of the saving period; without one the
+				// period panel stays hidden. A period that does not parse throws into the catch
+				// below and also leaves the panel hidden.
 				if (!saveddata.getSavingPeriod().equalsIgnoreCase("")) {
-					String savingPeriod = saveddata.getSavingPeriod();
-					String savingMonth =	 globalvariables
-							.userdateformattoshow(savingPeriod, "MM/dd/yyyy hh:mm:ss aa", "MMM, yyyy");
-
-					Calendar cal = Calendar.getInstance();
-					SimpleDateFormat sdf;
-					sdf = new SimpleDateFormat("MMM, yyyy");
-					cal.setTime(sdf.parse(savingMonth));
-					cal.add(Calendar.MONTH, -1);
-					cal.add(Calendar.YEAR, 1);
+					showGoalPeriod(saveddata.getSavingPeriod());
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one hidden line of the goal period panel, styled like the current monthly saving
+	 * value.
+	 */
+	private TextView createGoalInfoText() {
+		TextView textView = new TextView(getActivity());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tv_currentmonthlysavingvalue.getTextSize());
+		textView.setTextColor(tv_currentmonthlysavingvalue.getTextColors());
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Looks up a label and falls back to the given text when the label table has no entry for
+	 * the key, which comes back empty or as the key itself.
+	 */
+	private String getLabelOrDefault(String key, String fallback) {
+		String label = DBNew.getLabelText(key, languageCode);
+		if (label == null || label.trim().equalsIgnoreCase("")
+				|| label.equalsIgnoreCase(key)) {
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the goal months from the start month up to and including the month of today,
+	 * held between 0 and GOAL_PERIOD_MONTHS.
+	 */
+	private int monthsElapsed(Calendar start, Calendar today) {
+		int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (today.get(Calendar.MONTH) - start.get(Calendar.MONTH)) + 1;
+		if (months < 0) {
+			return 0;
+		}
+		if (months > GOAL_PERIOD_MONTHS) {
+			return GOAL_PERIOD_MONTHS;
+		}
+		return months;
+	}
+
+	/**
+	 * Fills the goal period panel from the saving period of the latest load. The goal covers
+	 * GOAL_PERIOD_MONTHS months starting with the saving period's month, so a period in
+	 * February 2024 gives "Feb, 2024 - Jan, 2025". The amount still needed uses the totals
+	 * computed for this load and follows the same conditions as the percent reached.
+	 */
+	private void showGoalPeriod(String savingPeriod) throws ParseException {
+		String savingMonth = globalvariables.userdateformattoshow(savingPeriod,
+				"MM/dd/yyyy hh:mm:ss aa", "MMM, yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM, yyyy");
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(sdf.parse(savingMonth));
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, GOAL_PERIOD_MONTHS - 1);
+
+		tv_goalperiod.setText(getLabelOrDefault("ML_BudgetBill_Lbl_GoalPeriod",
+				"Goal period:")
+				+ " "
+				+ sdf.format(start.getTime())
+				+ " - "
+				+ sdf.format(end.getTime()));
+		tv_goalperiod.setVisibility(View.VISIBLE);
+
+		int remaining = GOAL_PERIOD_MONTHS
+				- monthsElapsed(start, Calendar.getInstance());
+		String progress = getLabelOrDefault(
+				"ML_BudgetBill_Lbl_MonthsRemaining", "Months remaining:")
+				+ " " + remaining;
+		if (savedvalue >= 0 && totalsavingvalue > 0) {
+			if (savedvalue < totalsavingvalue) {
+				DecimalFormat df = new DecimalFormat("#0.00");
+				progress += "\n"
+						+ getLabelOrDefault("ML_BudgetBill_Lbl_RemainingToGoal",
+								"Left to reach goal:") + " $"
+						+ df.format(totalsavingvalue - savedvalue);
+			} else {
+				progress += "\n"
+						+ getLabelOrDefault("ML_BudgetBill_Lbl_GoalReached",
+								"Goal reached");
+			}
+		}
+		tv_goalprogress.setText(progress);
+		tv_goalprogress.setVisibility(View.VISIBLE);
 	}
 
 	/**
